The schedule system helper's diagnostics say too little when IP dispatch goes wrong. A failed fetch logs only "failed", and the real cause goes to a stack trace on standard error instead of the HTTP log. A list rejected because of one bad entry looks the same as a network timeout. Nothing records that the third server was tried, whether any list was obtained in the end, or why a given URL went to the second IP or to the domain. The messages should state the server, the reason and the outcome, all through the HTTP log.

The helper has one job. It fetches a list of schedule system addresses and rewrites request URLs to go through one of them. When that goes wrong, the log is the only way to tell which stage failed. Today the messages are terse. "refreshSuperPipeIP" only names the method. "start to wait..." does not say what is being waited for. "wait finished, get system ip." does not say what was obtained. The failure message in fetchIpList is "fetch schedule system ip by %s failed." and the actual exception goes to e.printStackTrace(). That prints to standard error, outside HttpLog, so the cause and the message can end up in different places.

The fetch rejects a list in several ways that look the same in the log. The catch for IOException covers connection and read failures. It also covers the UnknownHostException from InetAddress.getByName when one entry of the response cannot be resolved. A timeout against one server and a response with one bad entry both produce the same "failed." line. If the split yields no entries at all, for example a body of only semicolons, the else branch returns null and logs nothing.

After the parallel wait, refreshSuperPipeIP queries the third server on the calling thread. Nothing says it is doing that, and nothing says whether a list exists afterwards. In generateScheduleSystemUrl, nothing shows which address a URL was routed to. Two decisions there matter for debugging. One is switching a host to systemIpList[1] because lastIpFailMap holds INDEX_IP_1 for it. The other is falling back to SCHEDULE_SYSTEM_DOMAIN with INDEX_DOMAIN_IP because no list exists. Neither is logged.

My fix is to reword every message so it names the server or host, the stage and the outcome. Failure causes go through HttpLog.e as text, with e.toString(), which carries both the exception class and its message. I stay with HttpLog.v and HttpLog.e, the only two levels this class already calls. I pass every value through %s, as the existing calls do, so I rely on nothing more of the formatter than they already do. Numbers such as the task count format correctly under %s.

For the unresolvable entry, I wrap the getByName call inside the loop in its own try with a catch for UnknownHostException. That catch names the entry's position, the list length and the trimmed entry, then returns null. The behaviour is the same as before: the whole list is rejected, null is returned, and the finally block still decrements taskCount and closes the reader. The only difference is that the log now says why. I considered checking the caught exception's type in the outer catch instead. The outer catch cannot know which entry failed, though, and the entry is the useful part. The comment above the loop says the exception propagates and rejects the list, so I rewrite it to say the exception is caught and logged right there.

The success message now gives the number of entries and the list itself, via Arrays.toString, which needs an import. The entries are logged untrimmed, exactly as they will be used. That makes a stray space visible in the log when it would otherwise quietly end up in a URL. The empty-split branch gets its own rejection message.

In refreshSuperPipeIP, the opening message names the two parallel servers. The wait message gives the slice length, 3000 * 2, and the current value of taskCount. The interrupt branch replaces its stack trace with a message that includes the remaining task count, and it still breaks out of the loop as before. Before the third fetch, a message names both parallel servers and the third one. After the third fetch, I read systemIpList once into a local. If it is still null, an error says URLs will fall back to SCHEDULE_SYSTEM_DOMAIN. Otherwise the list is logged. I read the volatile field once so that the null test and the log line describe the same array. In principle a late parallel task can still publish after an interrupt, and in that case reporting "ready" is correct anyway. The plain else branch, where the wait alone produced a list, logs the list too.

In generateScheduleSystemUrl, the unsupported-scheme message now says the URL is not being rewritten and why, and it still prints the URL. The branch that picks systemIpList[1] logs the host and the chosen address. The else branch picks the first entry. There I log only the case where the host's recorded value is INDEX_IP_1 but the list has one entry. That is the one surprising outcome, because a switch was asked for and could not happen. The ordinary first-entry case stays quiet to keep per-request noise down. The domain fallback logs the host and the domain.

Here is an example. Suppose the first server answers "10.0.0.1;bad.invalid" and the name does not resolve. Today fetchIpList logs "fetch schedule system ip by <host> failed.", a stack trace appears on standard error, and null is returned. With the new code it logs "schedule system ip list from <host> rejected: entry 2 of 2, "bad.invalid", cannot be resolved" and still returns null. A second example: with no list available, a call for an https URL today returns the domain-based URL with INDEX_DOMAIN_IP and logs nothing about that routing. It will return the same info and log "no schedule system ip list, routing <host> through schedule-system.example".

Nothing a caller receives changes. ScheduleSystemInfo carries the same URL, index and host. updateFailIpIndex is untouched. The request URL, the timeouts and the split on ";" stay as they are, so nothing the server relies on moves. The only observable difference is output. The two e.printStackTrace() calls stop writing to standard error, and their information appears in HttpLog instead. An empty body still splits into one empty entry, and the loop still checks it with getByName like any other entry. This change only rewords output and does not alter that validation.

A test should pin down a few things. An unresolvable entry must still make fetchIpList return null and still decrement the counter. A body of only semicolons must still return null. When no list exists, the domain fallback must keep returning INDEX_DOMAIN_IP. If HttpLog can be captured, the test should also check that the rejection message names the failing entry and that a connection failure includes the exception text.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -70,7 +72,8 @@
             .build();
 
     public static void refreshSuperPipeIP() {
-        HttpLog.v("refreshSuperPipeIP");
+        HttpLog.v("refreshing schedule system ip list from %s and %s",
+                BEIJING_SCHEDULE_SYSTEM_SERVER_IP, WUHAN_SCHEDULE_SYSTEM_SERVER_IP);
         // Counts the two parallel tasks still running. Each task decrements it in fetchIpList's
         // finally before run() notifies the monitor, so the waiter sees the new count when it
         // wakes.
@@ -85,13 +88,15 @@
                     // Waits in 6-second slices until a list is published or both tasks have ended,
                     // re-checking after every wakeup or timeout; an interrupt ends the wait early.
                     if (taskCount.get() > 0 && systemIpList == null) {
-                        HttpLog.v("start to wait...");
+                        HttpLog.v("waiting up to %s ms for schedule system ip list, %s fetch task(s) still running",
+                                3000 * 2, taskCount.get());
                         monitor.wait(3000 * 2);
                     } else {
                         break;
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    HttpLog.e("interrupted while waiting for schedule system ip list, %s fetch task(s) still running",
+                            taskCount.get());
                     break;
                 }
             }
@@ -100,6 +105,9 @@
         // Neither parallel server produced a list, so the third server is queried on this thread,
         // with no counter to decrement.
         if (systemIpList == null) {
+            HttpLog.v("no schedule system ip list from %s or %s, querying %s",
+                    BEIJING_SCHEDULE_SYSTEM_SERVER_IP, WUHAN_SCHEDULE_SYSTEM_SERVER_IP,
+                    ANYCAST_SCHEDULE_SYSTEM_SERVER_IP);
             IPFetchTask task3 = new IPFetchTask(ANYCAST_SCHEDULE_SYSTEM_SERVER_IP, null);
             String[] ipList = task3.fetchIpList();
             if (ipList != null && systemIpList == null) {
@@ -109,8 +117,15 @@
                     }
                 }
             }
+            String[] published = systemIpList;
+            if (published == null) {
+                HttpLog.e("no schedule system ip list from any server, urls fall back to %s",
+                        SCHEDULE_SYSTEM_DOMAIN);
+            } else {
+                HttpLog.v("schedule system ip list ready: %s", Arrays.toString(published));
+            }
         } else {
-            HttpLog.v("wait finished, get system ip.");
+            HttpLog.v("schedule system ip list ready after parallel fetch: %s", Arrays.toString(systemIpList));
         }
     }
 
@@ -165,18 +180,26 @@
                         for (int i = 0; i < result.length; i++) {
                             // Each entry is checked with InetAddress.getByName. An address literal
                             // parses without a lookup; a name that cannot be resolved throws
-                            // UnknownHostException, an IOException, so the whole list is rejected.
+                            // UnknownHostException, which is caught here so the log names the
+                            // entry, and the whole list is rejected.
                             // The returned array keeps the untrimmed strings.
-                            InetAddress.getByName(result[i].trim());
+                            try {
+                                InetAddress.getByName(result[i].trim());
+                            } catch (UnknownHostException e) {
+                                HttpLog.e("schedule system ip list from %s rejected: entry %s of %s, \"%s\", cannot be resolved",
+                                        host, i + 1, result.length, result[i].trim());
+                                return null;
+                            }
                         }
-                        HttpLog.v("fetch schedule system ip by %s successfully", host);
+                        HttpLog.v("fetched %s schedule system ip(s) from %s: %s",
+                                result.length, host, Arrays.toString(result));
                         return result;
                     } else {
+                        HttpLog.e("schedule system ip list from %s rejected: response held no entries", host);
                         return null;
                     }
                 } catch (IOException e) {
-                    HttpLog.e("fetch schedule system ip by %s failed.", host);
-                    e.printStackTrace();
+                    HttpLog.e("fetching schedule system ip list from %s failed: %s", host, e.toString());
                 }
             } finally {
                 if (taskCount != null) {
@@ -199,7 +222,7 @@
             return null;
         }
         if (!originalUrl.startsWith("http://") && !originalUrl.startsWith("https://")) {
-            HttpLog.v("unsupported scheme: %s", originalUrl);
+            HttpLog.v("not rewriting %s: only http and https urls go through the schedule system", originalUrl);
             return null;
         }
 
@@ -225,13 +248,20 @@
             if (integer != null && integer.intValue() == INDEX_IP_1 && systemIpList.length > 1) {
                 systemIp = systemIpList[1];
                 index = INDEX_IP_2;
+                HttpLog.v("first schedule system ip failed last for %s, routing through second ip %s",
+                        originalHost, systemIp);
             } else {
                 systemIp = systemIpList[0];
                 index = INDEX_IP_1;
+                if (integer != null && integer.intValue() == INDEX_IP_1) {
+                    HttpLog.v("first schedule system ip failed last for %s, but the list has no second ip; staying on %s",
+                            originalHost, systemIp);
+                }
             }
         } else {
             systemIp = SCHEDULE_SYSTEM_DOMAIN;
             index = INDEX_DOMAIN_IP;
+            HttpLog.v("no schedule system ip list, routing %s through %s", originalHost, systemIp);
         }
         StringBuilder builder = new StringBuilder();
         if (useHttps) {
